Menu and dialog helpers in the base screen fail badly on bad input. If a menu screen's layout asks for a row that does not exist, or a label index outside the label list, the player gets a bare NullPointerException or ArrayIndexOutOfBoundsException. The menu state is also left pointing at the missing row. Showing a list with a null row fails the same way. When the phone cannot open its message editor for the gift-a-friend action, nothing happens on screen. I want each of these failures to say plainly what went wrong, and the player to be told when the gift cannot be sent.

The built-in menu in this base class is driven by two arrays that a subclass fills in initMenu(): menuLabels holds the texts and menuLayout holds rows of indices into those texts. showMenuRow(row) sets menuIndex to the row first. It then reads menuLayout[row], looks up menuLabels[layout[i]] for each entry, builds a Menu through createSubMenu and resets the soft-key commands. It checks none of this. If initMenu() never set menuLayout, the first line that touches it throws a NullPointerException with no message. A row number past the end, or a label index past the end of menuLabels, gives an ArrayIndexOutOfBoundsException, and on small devices that often carries nothing more than the index.

The row number is not always chosen with care either. The constructor sets startRow to 1 whenever hasSave is true, with no regard to how many rows the layout has. The back command in onCommand calls showMenuRow(startRow) whenever the current row differs from the start row. Take a screen with a saved game and a one-row layout such as {{0, 1, 2}}. menuIndex is 0 and startRow is 1, so pressing the right soft key calls showMenuRow(1). Today menuIndex becomes 1 and then menuLayout[1] throws. The screen is left believing it is on a row that was never shown, so the next back press asks to quit instead of going back. After the change the same press throws an IllegalArgumentException reading "showMenuRow: row 1 is outside the 1 rows of menuLayout". menuIndex stays 0, because it is only assigned once the row has been checked.

A second example: a layout of {{0, 5}} over three labels. Today the loop throws at menuLabels[5] with nothing to say which row or item was wrong. After the change the message is "showMenuRow: item 1 of row 0 names label 5 but menuLabels has 3". That points straight at the faulty entry in initMenu(). A null inner row in menuLayout is reported as "row N of menuLayout is null". A missing menuLayout or menuLabels is reported as an IllegalStateException that names whichever array is missing.

I keep these as exceptions rather than quietly clamping the row or skipping bad indices. Each of them is a mistake in how a subclass set up its menu, not a condition at run time that the player can cause or fix. Clamping startRow to 0 in the constructor would hide the mismatch and change which row a back press returns to. Treating an invalid row as a reason to quit would be worse. So the behaviour for correct layouts stays exactly as it is: same items, same selection of 0, same commands. Bad layouts now fail at once and say why. I use IllegalArgumentException for a row number outside the layout, since that is a bad argument to the method, and IllegalStateException when the arrays themselves are wrong. I do not reject empty rows. A zero-length row is not an error today, and I do not know that Menu mishandles it, so it is left alone.

showMenu joins rows of names with '@' and '@@' into one dialog text. If rows is null, or one of its rows is null, it throws a bare NullPointerException while reading a length. I add checks that name the problem: "showMenu: rows is null" or "showMenu: row 2 is null". A null entry inside a row is a different case. StringBuffer prints it as the word "null", and the dialog still opens. Turning that into a crash would be a regression for the player rather than an improvement, so I leave it as it is.

The gift action hands an sms: address to platformRequest and, on any exception, prints a stack trace. On a handset the stack trace goes nowhere the player can see. The player presses the menu item and nothing at all happens, which looks like a hang or a broken key. MIDP documents ConnectionNotFoundException for the case where the platform cannot handle the request, which here means the phone has no message editor to hand the address to. Other failures, such as a refused permission, arrive as other exceptions. I catch the documented one separately and show "Máy không mở được tin nhắn." (the phone cannot open messages). I keep the broad catch as a fallback that shows "Không gửi được quà tặng." (the gift could not be sent). Both branches keep printStackTrace, so nothing is lost for anyone watching the console. The texts are written with \u escapes, like every other Vietnamese string in the class, and the address passed to platformRequest is untouched.

The catch clause needs ConnectionNotFoundException, which lives in javax.microedition.io. That is part of the same MIDP platform the class already uses for Graphics, so the only new import is that one line.

To show those messages I need the same kind of dialog that showMenu already builds. I could copy the three lines that create it, set its handler and show it. Instead I move them into one private helper that takes the text and the handler. showMenu calls it with its joined text and its handler argument. The gift errors call it with null, so the close button goes to this screen, just as showMenu's default does. showMenu's output therefore stays identical: same null title and soft keys, same "Đóng" close command with id 0, same fallback to this when the handler is null, and the same modal flag passed to DialogManager. The helper is private, so no subclass or caller gains or loses a name.

Command 0 has a meaning on menu screens; the constant comment says MenuScreen uses 0 itself. The gift action is reached from the main menu, so closing the error dialog sends 0 to that screen. This is exactly what happens today when showMenu is called without a handler. I expect that path already closes the dialog cleanly, but it is worth checking once on a device that closing the error returns to the menu and does not trigger anything else.

The comments have to follow the code. The one-line comment on showMenuRow now describes what counts as a bad row and that it is reported with the row and index at fault. The comment on showGiftGame gains a sentence saying the player is told when the message editor cannot be opened. The comment on showMenu remains true as written.

A test should pin down several things. A valid two-row layout still shows the same labels in the same order and sets menuIndex to the row. An out-of-range row throws IllegalArgumentException and leaves menuIndex unchanged. A label index past menuLabels.length, and a negative one, produce an IllegalStateException naming the item and row. A null menuLayout is reported by name. showMenu with a null row throws with that row's index, while a row containing a null name still opens with the text "null" in it. For the gift action, a fake platformRequest that throws ConnectionNotFoundException should lead to exactly one dialog, with the first message and handler this, and any other exception to the second message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
 import com.mg.smsgame.main.MGMIDlet;
@@ -207,15 +208,35 @@
     {
     }
 
-    /** Shows layout row `row` of the menu. */
+    /**
+     * Shows layout row `row` of the menu. A row outside menuLayout, a missing row or a label
+     * index outside menuLabels is a mistake in initMenu() and is reported with the row and item
+     * at fault; menuIndex only changes once the row has been checked.
+     */
     protected void showMenuRow(int row)
     {
-        menuIndex = row;
+        if (menuLayout == null || menuLabels == null) {
+            throw new IllegalStateException("showMenuRow(" + row + "): initMenu() set no "
+                    + (menuLayout == null ? "menuLayout" : "menuLabels"));
+        }
+        if (row < 0 || row >= menuLayout.length) {
+            throw new IllegalArgumentException("showMenuRow: row " + row + " is outside the "
+                    + menuLayout.length + " rows of menuLayout");
+        }
         int[] layout = menuLayout[row];
+        if (layout == null) {
+            throw new IllegalStateException("showMenuRow: row " + row + " of menuLayout is null");
+        }
         String[] items = new String[layout.length];
         for (int i = 0; i < layout.length; i++) {
-            items[i] = menuLabels[layout[i]];
-        }
+            int label = layout[i];
+            if (label < 0 || label >= menuLabels.length) {
+                throw new IllegalStateException("showMenuRow: item " + i + " of row " + row
+                        + " names label " + label + " but menuLabels has " + menuLabels.length);
+            }
+            items[i] = menuLabels[label];
+        }
+        menuIndex = row;
         menu = createSubMenu(items, 0);
         setMenuCommands();
     }
@@ -250,14 +271,19 @@
     /**
      * Gives the game to a friend the plainest way, with no service of its own: the phone's
      * message editor opens with the games portal address (the page "Game kh\u00e1c" opens); the
-     * player picks the friend and sends it.
+     * player picks the friend and sends it. If the phone cannot open its message editor, or
+     * the request fails otherwise, the player is told so in a dialog instead of nothing happening.
      */
     public void showGiftGame()
     {
         try {
             MGMIDlet.getInstance().platformRequest("sms:?body=http://portal.example");
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+            showText("M\u00e1y kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c tin nh\u1eafn.", null);
         } catch (Exception e) {
             e.printStackTrace();
+            showText("Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c qu\u00e0 t\u1eb7ng.", null);
         }
     }
 
@@ -273,8 +299,14 @@
      */
     public void showMenu(String[][] rows, Scene handler)
     {
+        if (rows == null) {
+            throw new IllegalArgumentException("showMenu: rows is null");
+        }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("showMenu: row " + i + " is null");
+            }
             if (i > 0) {
                 text.append("@@");
             }
@@ -285,7 +317,16 @@
                 text.append(rows[i][k]);
             }
         }
-        Dialog d = Dialog.create(null, text.toString(), null, null, null, new MenuCommand("\u0110\u00f3ng", 0));
+        showText(text.toString(), handler);
+    }
+
+    /**
+     * Shows text in a full-screen dialog whose close button sends command 0 to handler (this
+     * screen when null).
+     */
+    private void showText(String text, Scene handler)
+    {
+        Dialog d = Dialog.create(null, text, null, null, null, new MenuCommand("\u0110\u00f3ng", 0));
         d.setCommandHandler(handler != null ? handler : this);
         DialogManager.getInstance().show(d, true);
     }
